The readers for comma-separated numbers disagree about what counts as a readable value. A long array stored as "1, 2" is lost entirely because of the space, while "10,,30" comes back as two values, with the later number shifted into the wrong position. Sizes and rectangles accept spaces, but also return a negative width or height. All of these readers should ignore spaces around numbers and treat a value with an empty or invalid place as unreadable: null for long arrays, the caller's default for sizes and rectangles, also when width or height is negative. Stored text must not change.

Three kinds of value are kept as numbers joined by commas: dimensions, rectangles and long arrays. Each reader takes the text apart in its own way, and the ways do not agree. getDimension and getRectangle look for comma positions and trim each part before Integer.parseInt. getLongArrayWithRadix uses a StringTokenizer and passes each token to Long.parseLong untouched. So the same spacing is harmless in one reader and fatal in another.

The long array reader is wrong in two opposite directions. It is too strict about spaces: parseLong does not accept a leading blank, so one space makes the whole method return null. It is too lenient about gaps: StringTokenizer skips empty tokens, so a missing number leaves no trace. The second fault is the worse one, because the caller receives an array that looks valid.

Two inputs in radix 10 show it. For "1, 2" the tokens are "1" and " 2"; the second throws NumberFormatException and the result is null, although the numbers are perfectly clear. For "10,,30" the tokenizer counts two tokens and the result is an array holding 10 and 30, with 30 at index 1 instead of index 2. With the new rule the first gives 1 and 2, and the second gives null, because the middle place holds no number.

The size readers handle spaces and missing parts properly, but they never look at what the numbers mean. A rectangle stored as "100, 100, -800, 600" parses cleanly today and comes back with a width of -800. The main window reads its bounds under "mainframe.bounds" with a default of 100, 100, 800, 600, so the sensible outcome for such text is that default. After the change that is what it gets, while a well-formed value such as "100, 100, 1024, 768" gives the same rectangle as before.

The smallest remedy would be a trim in the tokenizer loop and a separate check for doubled commas. That leaves three parsers with three sets of rules, which is how they drifted apart in the first place. I prefer one private method that decides what a list of numbers is, with the three public readers adding only what is specific to them: how many numbers they need and which of those may be negative.

That shared method splits on the comma with a limit of -1. The limit matters, since split without it throws away empty strings at the end, and "1,2," would pass as two numbers. With it, the text has three places, the last one is empty, and parseLong rejects it. Every place is trimmed before parsing, so the spacing rule the size readers already follow now applies to long arrays too.

The empty string needs its own branch. An empty long array is written as an empty string and must still be read as an empty array, yet splitting an empty string gives one empty place, which would fail to parse. Testing for it first keeps that round trip intact. A value made only of blanks is not something the writer produces; the tokenizer path returns null for it today, and the new path does as well, because the branch tests for a truly empty value and not for a trimmed one.

Dimensions and rectangles need ints, while the shared method yields longs. A plain cast would be a new bug: 4294967936 cast to int is 640, so "4294967936, 480" would turn into a believable size. Integer.parseInt refuses that number today and the default is returned. I therefore compare each long with its int cast and treat a difference as unreadable, which accepts the same range of numbers as now.

The count check replaces the comma arithmetic. getDimension needs exactly two places and getRectangle exactly four. Too many parts already fail at present, because the text after the last expected comma still contains a comma and does not parse; too few fail on the missing comma. Both cases still end in the default, just through one comparison of lengths. The separate early test for any comma at all in getRectangle has no purpose any more.

For rectangles only width and height are checked for sign. A negative x or y is quite normal when a window sits on a screen to the left of or above the primary one, so "-1200, 40, 800, 600" has to keep working exactly as it does. I also leave zero alone in both readers: a zero size is odd, but it is not malformed in the way a negative one is, and refusing it would go beyond what is being asked.

I considered making the writers reject negative sizes as well. putDimension and putRectangle store whatever they are handed, and if they threw, closing a dialog could fail over a preference. Callers such as the string editor store the size of a live component, which is not negative in practice, so checking on the read side is enough and also covers text that is already stored. The one visible consequence is that a negative size written on purpose now reads back as the default.

Callers of the long array readers may notice that text with an empty place gives null where it used to give a shorter array. A text of only commas also moves from an empty array to null. Null is already the answer for a missing key and for a part that is not a number, so callers probably handle it, though that is worth checking. Passing null as the default for a dimension stays valid as well, as the code editor and the file chooser do, because the default is returned without being inspected.

Nothing in the stored form moves. The long array writer still joins without spaces and the size writers still put a space after each comma; the readers simply understand both. The comment in putLongArrayWithRadix says the unspaced form is the one the reader parses, which would be only half true afterwards, so I reword it. The class comment gets a sentence on the common rule, and the StringTokenizer import goes because the tokenizer was its only reason.

Tests should pin the rule from each reader. For long arrays: "1, 2" gives two values, "10,,30" and "1,2," give null, an empty string gives an empty array, and "ff,10" in radix 16 still gives 255 and 16. For dimensions: "640, 480" reads normally, while "-640, 480", "640", "640, 480, 1" and "4294967936, 480" give the default. For rectangles: a negative x is kept and a negative height gives the default. A write followed by a read for each type would guard the stored form.

@@ -3,7 +3,9 @@
  * a number under a key. The put...OrRemove writers delete the key when the value equals its
  * default, so a reader given the same default returns it when the key is absent. Compound values
  * use fixed text forms: string arrays as numbered keys, long arrays, dimensions and rectangles as
- * comma-separated numbers, and escaped strings with backslash sequences. Other helpers swallow
+ * comma-separated numbers, and escaped strings with backslash sequences. The readers of
+ * comma-separated numbers share one rule: spaces around a number are ignored, and a value with an
+ * empty or invalid place is unreadable as a whole, never read in part. Other helpers swallow
  * specific exceptions or shorten keys that are too long.
  */
 package com.garvodor;
@@ -11,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -201,19 +202,19 @@
 		if( v == null )
 			return defaultValue;
 
-		// The format is "width, height", split at the first comma with spaces trimmed, so "640,
-		// 480" gives 640 by 480; a missing comma or a non-integer part gives the default.
-		int comma = v.indexOf( ',' );
-		if( comma < 0 )
-			return defaultValue;
-
-		try {
-			int width = Integer.parseInt( v.substring( 0, comma ).trim() );
-			int height = Integer.parseInt( v.substring( comma + 1 ).trim() );
-			return new Dimension( width, height );
-		} catch( NumberFormatException ex ) {
-			return defaultValue;
-		}
+		// The format is "width, height", as written by putDimension, so "640, 480" gives 640 by
+		// 480. Anything but two integers gives the default.
+		int[] numbers = parseInts( v, 2 );
+		if( numbers == null )
+			return defaultValue;
+
+		// A negative size can not be a real one, so the value is treated as unreadable.
+		int width = numbers[0];
+		int height = numbers[1];
+		if( width < 0 || height < 0 )
+			return defaultValue;
+
+		return new Dimension( width, height );
 	}
 
 	public static void putDimension( Preferences prefs, String key, Dimension value ) {
@@ -225,27 +226,20 @@
 		if( v == null )
 			return defaultValue;
 
-		if( v.indexOf( ',' ) < 0  )
-			return defaultValue;
-
-		// The format is "x, y, width, height", as written by putRectangle. Fewer than three commas
-		// or a non-integer part returns the default, and everything after the third comma must
-		// parse as the height.
-		int comma1 = v.indexOf( ',' );
-		int comma2 = v.indexOf( ',', comma1 + 1 );
-		int comma3 = v.indexOf( ',', comma2 + 1 );
-		if( comma1 < 0 || comma2 < 0 || comma3 < 0 )
-			return defaultValue;
-
-		try {
-			int x = Integer.parseInt( v.substring( 0, comma1 ).trim() );
-			int y = Integer.parseInt( v.substring( comma1 + 1, comma2 ).trim() );
-			int width = Integer.parseInt( v.substring( comma2 + 1, comma3 ).trim() );
-			int height = Integer.parseInt( v.substring( comma3 + 1 ).trim() );
-			return new Rectangle( x, y, width, height );
-		} catch( NumberFormatException ex ) {
-			return defaultValue;
-		}
+		// The format is "x, y, width, height", as written by putRectangle. Anything but four
+		// integers gives the default.
+		int[] numbers = parseInts( v, 4 );
+		if( numbers == null )
+			return defaultValue;
+
+		// Only the size must not be negative. A negative x or y is a normal location on a screen
+		// to the left of or above the primary one.
+		int width = numbers[2];
+		int height = numbers[3];
+		if( width < 0 || height < 0 )
+			return defaultValue;
+
+		return new Rectangle( numbers[0], numbers[1], width, height );
 	}
 
 	public static void putRectangle( Preferences prefs, String key, Rectangle value ) {
@@ -256,23 +250,18 @@
 		return getLongArrayWithRadix( prefs, key, 10 );
 	}
 
+	/**
+	 * Returns the numbers stored under key, or null if the key is absent or if any place in the
+	 * stored list is empty or does not hold a number in the given radix.
+	 */
 	public static long[] getLongArrayWithRadix( Preferences prefs, String key, int radix ) {
 		String v = prefs.get( key, null );
 		if( v == null )
 			return null;
 
-		// StringTokenizer drops empty tokens, so "1,,2" yields two values. Tokens are not trimmed,
-		// so spaces make parsing fail and the method returns null, not an empty array, e.g.
-		// "ff,10" in radix 16 gives 255 and 16.
-		StringTokenizer st = new StringTokenizer( v, "," );
-		try {
-			long[] ids = new long[st.countTokens()];
-			for( int i = 0; i < ids.length; i++ )
-				ids[i] = Long.parseLong( st.nextToken(), radix );
-			return ids;
-		} catch( NumberFormatException ex ) {
-			return null;
-		}
+		// For example, "ff,10" and "ff, 10" in radix 16 both give 255 and 16, while "ff,,10" gives
+		// null, not a shorter array.
+		return parseNumbers( v, radix );
 	}
 
 	public static void putLongArray( Preferences prefs, String key, long[] value ) {
@@ -280,8 +269,8 @@
 	}
 
 	public static void putLongArrayWithRadix( Preferences prefs, String key, long[] value, int radix ) {
-		// Values are joined by commas without spaces, the form getLongArrayWithRadix parses; an
-		// empty array stores an empty string, which reads back as an empty array.
+		// Values are joined by commas without spaces, although getLongArrayWithRadix would accept
+		// spaces too; an empty array stores an empty string, which reads back as an empty array.
 		StringBuilder buf = new StringBuilder( value.length * 10 );
 		for( int i = 0; i < value.length; i++ ) {
 			if( i > 0 )
@@ -289,6 +278,50 @@
 			buf.append( Long.toString( value[i], radix ) );
 		}
 		prefs.put( key, buf.toString() );
+	}
+
+	/**
+	 * Parses a comma-separated list of numbers in the given radix. Spaces around a number are
+	 * ignored, and an empty value is an empty list.
+	 * Returns null if any place in the list is empty or does not hold a number, so that the
+	 * numbers after a damaged place never move to another position.
+	 */
+	private static long[] parseNumbers( String value, int radix ) {
+		// Splitting an empty value would give one empty place instead of none.
+		if( value.isEmpty() )
+			return new long[0];
+
+		// The negative limit keeps empty places at the end, so "1,2," has three places and its
+		// last one fails to parse.
+		String[] places = value.split( ",", -1 );
+		long[] numbers = new long[places.length];
+		try {
+			for( int i = 0; i < places.length; i++ )
+				numbers[i] = Long.parseLong( places[i].trim(), radix );
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Parses a comma-separated list of exactly count decimal integers. Returns null if the list
+	 * is unreadable, has another length or holds a number outside of the int range.
+	 */
+	private static int[] parseInts( String value, int count ) {
+		long[] numbers = parseNumbers( value, 10 );
+		if( numbers == null || numbers.length != count )
+			return null;
+
+		int[] result = new int[count];
+		for( int i = 0; i < count; i++ ) {
+			// A plain cast would turn a number that is too large into an unrelated one, e.g.
+			// 4294967936 into 640.
+			result[i] = (int) numbers[i];
+			if( result[i] != numbers[i] )
+				return null;
+		}
+		return result;
 	}
 
 	public static void removeChangeListener( Preferences prefs, PreferenceChangeListener listener ) {
